The project builder ignores the progress monitor it is handed. While it checks SQL files, which can mean syntax parsing and a database comparison per file, the progress view shows no work and no file name. Pressing Cancel has no effect: the builder keeps going until every file is done. On large projects or slow connections, this leaves the user waiting with no feedback and no way out. The build should report progress per file, name the file being checked, and stop promptly when canceled. The next build must then check everything again, so no file is silently skipped.

Right now `build` takes an `IProgressMonitor monitor` and never touches it. It gathers the files to check, either all valid project files or those found in the delta. Then it loops over every one. For each file it reads the content and refreshes syntax markers, using the shell's error messages or an empty list. It refreshes compare markers as well, and that can call `compareWithDb` against a live connection. Nothing in that loop looks at the monitor. The workbench therefore shows an indeterminate build with no task, no sub-task and no advancing bar, and a cancel request is never noticed.

The fix belongs to the builder itself. The monitor is part of the builder contract, and this loop is where the time goes. I plan to wrap the incoming monitor with `SubMonitor.convert`. It accepts a null monitor, which matters because builders can be called with one, and it calls `beginTask` with a task name and a total. I count two units per file. The syntax check and the compare step are separate pieces of work, and the compare step can be the slow one when it goes to the database. The bar then advances halfway through a file once its syntax markers are settled, and again after its compare markers. `subTask` shows the file's full workspace path, so the user can see which file a slow comparison is stuck on.

Cancellation is the part with consequences. I check `progress.isCanceled()` at the top of each iteration, before the file's content is read. Stopping between files keeps each file's markers consistent, with syntax and compare both from the same pass. Stopping halfway through a file would leave new syntax markers next to stale compare markers. I considered throwing `OperationCanceledException`. The existing `catch(Exception e)` would catch it and log it as a warning, so I would need an extra catch clause only to rethrow it. Breaking out of the loop is simpler, and the code after the loop still runs, including the asynchronous decorator refresh. That refresh is useful because the files checked before the cancel do have new markers.

Stopping early loses information for an incremental build. The delta that named the changed files has been consumed, and the skipped files would keep their old markers until they change again. So before breaking I call `forgetLastBuiltState()`. On the next build, `getDelta` for this project then returns null. The existing code already treats a null delta as a change to the whole project: `bWholeProject` becomes true and `ProjectHelper.getValidProjectFiles` supplies every file. This rests on branches already in this method, so I don't need a new path for the retry.

Take an incremental build where the delta names three files, `a.sql`, `b.sql` and `c.sql`, and the user cancels while `a.sql` is being compared. Today all three files are checked no matter what, and the build ends only after `c.sql`. With the change, `a.sql` finishes both steps. The check at the start of the next iteration sees the cancel and forgets the built state, and the loop ends before `b.sql` is read. The decorators are still refreshed and the temporary executor is still logged off in `finally`. The next build then arrives with a null delta and checks every valid file in the project.

A second case is a full build of a project with forty files and nobody canceling. The total is eighty units, and each file adds one after its syntax markers and one after its compare markers. Which markers come out for each file is unchanged: the shell, syntax-check and compare-check conditions are all untouched. The user now sees "Checking 40 SQL file(s)" with each file's path as the sub-task.

Some edge cases remain. When `filesToBuild` is empty, the method still returns null before any monitor work, as today. I set up progress only after that early return, so an empty build never begins a task. When `nature` is null, the loop never runs. In that case and every other that gets past the early return, `finally` calls `monitor.done()` guarded against null, because the builder began the task through the conversion and should also close it. The executor logoff in `finally` stays first and unchanged. If an exception ends the loop, the existing comment about the remaining files keeping their old markers is still accurate, because I leave that behaviour alone. Forgetting the built state on failure is a separate decision.

The executor is still created before the loop. A cancel that arrives before the first file therefore creates and then immediately logs off a temporary executor. That is a small waste, but harmless, and it keeps the cancel check in one place instead of duplicating it ahead of the connection handling.

The class comment currently says only that the builder refreshes markers. I am extending it to say that progress is reported per file and that a canceled build stops before the next file, since callers and readers should know that a build may finish early. The only new import is `SubMonitor`, from the runtime package the file already imports from. `ID` and the builder's registration are untouched, so the nature's command setup keeps working.

A test should run a build through a monitor whose `isCanceled` turns true after the first sub-task. It should check that only the first file's markers changed, and that the following incremental build gets a null delta and visits every file. A second test should pass a null monitor and confirm the build behaves exactly as before.

@@ -25,11 +25,13 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Refreshes syntax and compare markers on the project's SQL files.
+ * Refreshes syntax and compare markers on the project's SQL files. Progress is reported per file,
+ * and a canceled build stops before the next file.
  */
 public class ToadextProjectBuilder extends IncrementalProjectBuilder {
 
@@ -70,6 +72,10 @@
 		// With nothing to build, existing markers are left unchanged.
 		if( filesToBuild == null || filesToBuild.length == 0) return null; 
 		
+		// Two units of work per file: one for the syntax check and one for the compare check.
+		SubMonitor progress = SubMonitor.convert( monitor,
+				"Checking " + filesToBuild.length + " SQL file(s)", filesToBuild.length * 2 );
+		
 		ISqlExecutor executor = null;
 		try {
 			if (this.nature != null) {
@@ -82,6 +88,13 @@
 					executor = connection.createSqlExecutor();
 				}
 				for(IFile file: filesToBuild) {
+					// A canceled build stops before the next file. The built state is forgotten, so
+					// the next build receives a null delta and checks the whole project again.
+					if( progress.isCanceled() ) {
+						forgetLastBuiltState();
+						break;
+					}
+					progress.subTask( file.getFullPath().toString() );
 					String content = InternalBuilderHelper.readContent(file);
 					// Without a shell, or with syntax checking off, an empty list is passed, which
 					// clears the syntax markers.
@@ -90,6 +103,7 @@
 					} else {
 						MarkerManager.manageSyntaxMarkers( new ArrayList<>(), file );
 					}
+					progress.worked( 1 );
 					if(ProjectHelper.isCompareCheckEnabled(this.getProject()) ) {
 						// Stays UNKNOWN when comparing is enabled but not connected. NOT_COMPARED
 						// is used when comparing is disabled.
@@ -102,6 +116,7 @@
 					else {
 						MarkerManager.manageCompareMarkers( file, CompareStatus.NOT_COMPARED );
 					}
+					progress.worked( 1 );
 				}
 				
 				// Decorators are refreshed on the UI thread, asynchronously.
@@ -119,6 +134,9 @@
 		} finally {
 			if (executor != null) {
 				executor.logoff();
+			}
+			if (monitor != null) {
+				monitor.done();
 			}
 		}
 		// Returning null asks for no deltas of other projects.
